The five balance blocks at the end of the assist balance column layout (year begin, period begin, period, year accumulated and period end) each spell out the same eight columns by hand. That puts forty near-identical lambdas in the class. The local-amount gate is repeated ten times, plus once more for the local currency column. The quantity gate is repeated ten times.

Any change to when local amounts or quantities are shown must be made in every copy, and one missed copy goes unnoticed. Each rule should be defined once. Column keys, types, order and values must stay exactly as they are.

Today the constructor appends the descriptive columns and then calls five private methods, buildYearBegin, buildPeriodBegin, buildPeriod, buildYearAccumulated and buildPeriodEnd. Each one adds eight columns in the same order: original debit and credit, local debit and credit, quantity debit and credit, report debit and credit. The only differences between the five are the key prefix ("yearbegin", "begin", nothing, "year", "end") and which pair of BalanceUnitVO getters is read. Everything else is copied text.

That copying hurts because of the rules buried in it. The local columns show an amount when `(isShowOrg && type is Org, MeasureUnit or ComAssist) || !isHideLocalAmount`, and zero otherwise. That expression is written out ten times. It appears an eleventh time in the currencylocalid column, whose comment says it "uses the same gate as the local amount columns".

The quantity columns show an amount when the row is a MeasureUnit row, or when a non-null aggregator accepts it. That check is also written out ten times. The org-level type test (Org, MeasureUnit, ComAssist) appears once more in the orgid column and, split over three lines, in the currencyid column.

The copies are not even formatted alike. The parentheses in endcreditlocal are placed differently from its siblings. Reviewing that the forty lambdas still agree means reading each one. A future change to the gate, for example adding another row type, would have to touch eleven places.

I want one parametrised method that builds a block from a prefix and two getter functions, debit and credit. Three small static predicates will express the row rules: whether a row is org-level, whether its local amount is shown, and whether its quantity is shown. The constructor then makes five calls with method references such as BalanceUnitVO::getYearBeginDebit. The five old methods go away entirely.

I also considered keeping the five private methods as one-line wrappers around the new method. That saves the constructor from changing. However, it leaves five names that add nothing, since each call already states its prefix and getters in one line.

A table or enum describing the blocks would also work. It would introduce more machinery than five explicit calls, and the explicit calls keep the block order obvious in the constructor. The order matters because list order is column order.

One trap needs care. The original and report columns read `origin.isPresent() ? origin.get().getX() : BigDecimal.ZERO`. It is tempting to write `getOrigin().map(getter).orElse(BigDecimal.ZERO)`, but that is not equivalent. If a getter ever returns null, map yields an empty Optional, and the column would silently turn null into zero.

To keep behaviour identical, I will add a small amountOrZero helper that does exactly the isPresent check and then applies the function. The original, quantity and report columns will all use it. The local columns call the getter directly on getLocal(), as they do now. That object is probably a BalanceUnitVO as well, since it has the same getters; I still have to confirm its declared type so the Function compiles.

Evaluation order and short-circuiting stay the same. The local gate still evaluates isShowOrg first and only inspects the row type when it is true. The quantity gate still checks for MeasureUnit before touching the aggregator, and still checks the aggregator for null before calling shouldAggregateQty.

In the constructor I read qParam.isShowOrg() once into a local instead of five times. It is a query parameter that does not change during construction, so the captured value is the same. The currencylocalid lambda keeps calling qParam.isShowOrg() at evaluation time, as it does today; only its condition is replaced by the shared predicate.

Here is a first example. Take local currency 0, so isHideLocalAmount is true, with showOrg true, and a Total row. Today yearbegindebitlocal evaluates `(true && false) || false` and yields zero. With the shared predicate the same inputs give the same false and the same zero.

For an Org row under those settings, today gives `(true && true) || false`, which is true, so the local year-begin debit is read. The new predicate gives the same result. For currencylocalid, the same Org row still takes its org's currency from getOrgCurMap. A Total row with the gate open still gets qParam.getCurLocal().

Here is a second example. With quantities hidden, the aggregator is null. A Total row gets zero for every qty column, both now and afterwards. A MeasureUnit row whose getQty() is empty also gets zero, because the row passes the gate and amountOrZero then returns zero.

For the period block the prefix is the empty string, so the keys come out as debitfor, creditfor, debitlocal and so on. Those are exactly today's keys. The other four prefixes reproduce yearbegindebitfor, begincreditqty, yeardebitrpt, endcreditlocal and the rest in the same order.

The currencyid column keeps its own Currency check and only folds the other three types into isOrgLevelRow. Its behaviour with isAllCurrency true or false is therefore unchanged. The orgid column becomes isOrgLevelRow(subtotal) with the same 0 fallback.

Comments need attention too. The block comment in the constructor should explain the prefix, including that the period block has none. The javadoc of the new method carries over what the year-begin javadoc said about zero fallbacks and the gates. The orgid comment still holds, worded slightly differently. The currencylocalid comment becomes literally true, since it now calls the same predicate as the amount columns.

Callers see nothing new. The constructor signature, build() and the returned list are unchanged, and the export that wraps build() into a data set gets the same columns. A test should pin this down in three ways. First, build() returns the same key sequence and DataTypes as before, including the forty amount columns in their old positions. Second, it should check the local gate for Total, Org and Currency rows under the four combinations of showOrg and local currency zero or non-zero. Third, it should check the quantity gate with a null aggregator, a MeasureUnit row and an empty qty amount.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import kd.bos.algo.DataType;
 import kd.bos.cache.ThreadCache;
@@ -103,14 +104,12 @@
         // isAllCurrency false the same row gives its key's currency.
         rowConverter.add(new ColumnMeta<>("currencyid", DataType.LongType, subtotal ->
                 (((isShowCurrencyColumn && (SubtotalType.Currency == subtotal.getType()
-                        || SubtotalType.Org == subtotal.getType()
-                        || SubtotalType.MeasureUnit == subtotal.getType()
-                        || SubtotalType.ComAssist==subtotal.getType()))
+                        || isOrgLevelRow(subtotal)))
                 || !isShowCurrencyColumn)?
                 subtotal.getSampleBalanceKey().getCurrencyId():0L)));
-        // Org id is filled only on Org, MeasureUnit and ComAssist rows; all others, including
-        // Total, get 0.
-        rowConverter.add(new ColumnMeta<>("orgid",DataType.LongType,subtotal -> subtotal.getType() == SubtotalType.Org||subtotal.getType() == SubtotalType.MeasureUnit||subtotal.getType() == SubtotalType.ComAssist?subtotal.getSampleBalanceKey().getOrgId():Long.valueOf(0L)));
+        // Org id is filled only on org-level rows (Org, MeasureUnit and ComAssist); all others,
+        // including Total, get 0.
+        rowConverter.add(new ColumnMeta<>("orgid",DataType.LongType,subtotal -> isOrgLevelRow(subtotal)?subtotal.getSampleBalanceKey().getOrgId():Long.valueOf(0L)));
         // A missing showTotalUnit parameter counts as false; a present value must be a Boolean or
         // the cast fails.
         boolean showTotalUnit = qParam.getCustomParam("showTotalUnit") != null && ((Boolean) qParam.getCustomParam("showTotalUnit"));
@@ -139,7 +138,7 @@
         // local currency 0 with showOrg false gives 0 on every row, but with showOrg true an Org
         // row still gets its org's currency.
         rowConverter.add(new ColumnMeta<>("currencylocalid", DataType.LongType, subtotal -> {
-            if ((qParam.isShowOrg() && (subtotal.getType() == SubtotalType.Org || subtotal.getType() == SubtotalType.MeasureUnit||subtotal.getType() == SubtotalType.ComAssist)) || !isHideLocalAmount) {
+            if (isLocalAmountShown(subtotal, isHideLocalAmount, qParam.isShowOrg())) {
                 if (subtotal.getType() == SubtotalType.Total) {
                     return qParam.getCurLocal();
                 }
@@ -190,180 +189,81 @@
 
         // The five blocks are appended in this order, after all descriptive columns: year begin,
         // period begin, period, year accumulated, period end. Each block adds eight columns in one
-        // pattern: original, local, quantity, report, each as debit then credit.
-        buildYearBegin(isHideLocalAmount,qParam.isShowOrg(), aggregator);
-        buildPeriodBegin(isHideLocalAmount,qParam.isShowOrg(),   aggregator);
-        buildPeriod(isHideLocalAmount,qParam.isShowOrg(),   aggregator);
-        buildYearAccumulated(isHideLocalAmount,qParam.isShowOrg(),   aggregator);
-        buildPeriodEnd(isHideLocalAmount,qParam.isShowOrg(),   aggregator);
-
-    }
-
-    /**
-     * Year-begin block. Original and report amounts fall back to zero when the subtotal has no
-     * such amount. Local amounts use the same gate as currencylocalid, and quantities appear only
-     * on MeasureUnit rows or rows the aggregator accepts.
-     */
-    private void buildYearBegin(boolean isHideLocalAmount, boolean isShowOrg, AssistBalQtyAggregator aggregator){
+        // pattern: original, local, quantity, report, each as debit then credit. The prefix gives
+        // the column keys, so the period block has none and yields debitfor, creditfor and so on.
+        boolean isShowOrg = qParam.isShowOrg();
+        buildAmountBlock("yearbegin", BalanceUnitVO::getYearBeginDebit, BalanceUnitVO::getYearBeginCredit, isHideLocalAmount, isShowOrg, aggregator);
+        buildAmountBlock("begin", BalanceUnitVO::getBeginDebit, BalanceUnitVO::getBeginCredit, isHideLocalAmount, isShowOrg, aggregator);
+        buildAmountBlock("", BalanceUnitVO::getDebit, BalanceUnitVO::getCredit, isHideLocalAmount, isShowOrg, aggregator);
+        buildAmountBlock("year", BalanceUnitVO::getYearDebit, BalanceUnitVO::getYearCredit, isHideLocalAmount, isShowOrg, aggregator);
+        buildAmountBlock("end", BalanceUnitVO::getEndDebit, BalanceUnitVO::getEndCredit, isHideLocalAmount, isShowOrg, aggregator);
+
+    }
+
+    /**
+     * One amount block of eight columns keyed by the prefix: original, local, quantity and report,
+     * each as debit then credit, where debit and credit read the given fields of a balance unit.
+     * Original, quantity and report amounts fall back to zero when the subtotal has no such
+     * amount. Local amounts use the same gate as currencylocalid, and quantities appear only on
+     * MeasureUnit rows or rows the aggregator accepts.
+     */
+    private void buildAmountBlock(String prefix, Function<BalanceUnitVO, BigDecimal> debit, Function<BalanceUnitVO, BigDecimal> credit,
+                                  boolean isHideLocalAmount, boolean isShowOrg, AssistBalQtyAggregator aggregator) {
         // An absent original-currency amount gives zero rather than null, so this column never
         // holds null for a missing amount.
-        rowConverter.add(new ColumnMeta<>("yearbegindebitfor", DataType.BigDecimalType,subtotal -> {Optional<BalanceUnitVO> origin = subtotal.getAmount().getOrigin();return origin.isPresent() ? origin.get().getYearBeginDebit() :  BigDecimal.ZERO;}));
-        rowConverter.add(new ColumnMeta<>("yearbegincreditfor", DataType.BigDecimalType,subtotal -> {Optional<BalanceUnitVO> origin = subtotal.getAmount().getOrigin();return origin.isPresent() ? origin.get().getYearBeginCredit() : BigDecimal.ZERO;}));
+        rowConverter.add(new ColumnMeta<>(prefix + "debitfor", DataType.BigDecimalType, subtotal -> amountOrZero(subtotal.getAmount().getOrigin(), debit)));
+        rowConverter.add(new ColumnMeta<>(prefix + "creditfor", DataType.BigDecimalType, subtotal -> amountOrZero(subtotal.getAmount().getOrigin(), credit)));
         // The local amount is kept when local currency is shown, or when org display is on and the
         // row is an Org, MeasureUnit or ComAssist row; otherwise zero. Example: local currency 0,
         // showOrg true and a Total row give zero.
-        rowConverter.add(new ColumnMeta<>("yearbegindebitlocal", DataType.BigDecimalType, subtotal ->
-                (((isShowOrg && (subtotal.getType() == SubtotalType.Org || subtotal.getType() == SubtotalType.MeasureUnit||subtotal.getType() == SubtotalType.ComAssist)) || !isHideLocalAmount) ?
-                        subtotal.getAmount().getLocal().getYearBeginDebit() : BigDecimal.ZERO)));
-        rowConverter.add(new ColumnMeta<>("yearbegincreditlocal", DataType.BigDecimalType, subtotal ->
-                (((isShowOrg && (subtotal.getType() == SubtotalType.Org || subtotal.getType() == SubtotalType.MeasureUnit||subtotal.getType() == SubtotalType.ComAssist))|| !isHideLocalAmount) ?
-                        subtotal.getAmount().getLocal().getYearBeginCredit() : BigDecimal.ZERO)));
+        rowConverter.add(new ColumnMeta<>(prefix + "debitlocal", DataType.BigDecimalType, subtotal ->
+                isLocalAmountShown(subtotal, isHideLocalAmount, isShowOrg) ? debit.apply(subtotal.getAmount().getLocal()) : BigDecimal.ZERO));
+        rowConverter.add(new ColumnMeta<>(prefix + "creditlocal", DataType.BigDecimalType, subtotal ->
+                isLocalAmountShown(subtotal, isHideLocalAmount, isShowOrg) ? credit.apply(subtotal.getAmount().getLocal()) : BigDecimal.ZERO));
         // Quantity appears on MeasureUnit rows whatever the aggregator says; other rows need a
         // non-null aggregator that approves them. An absent qty amount still yields zero.
-        rowConverter.add(new ColumnMeta<>("yearbegindebitqty", DataType.BigDecimalType,subtotal -> {
-            if (subtotal.getType() == SubtotalType.MeasureUnit || (null != aggregator && aggregator.shouldAggregateQty(subtotal))) {
-                Optional<BalanceUnitVO> qty = subtotal.getAmount().getQty();
-                return qty.isPresent() ? qty.get().getYearBeginDebit() :  BigDecimal.ZERO;
-            }
-            return BigDecimal.ZERO;
-        }));
-        rowConverter.add(new ColumnMeta<>("yearbegincreditqty", DataType.BigDecimalType,subtotal -> {
-            if (subtotal.getType() == SubtotalType.MeasureUnit|| (null != aggregator && aggregator.shouldAggregateQty(subtotal))) {
-                Optional<BalanceUnitVO> qty = subtotal.getAmount().getQty();
-                return qty.isPresent() ? qty.get().getYearBeginCredit() :  BigDecimal.ZERO;
-            }
-            return BigDecimal.ZERO;
-        }));
+        rowConverter.add(new ColumnMeta<>(prefix + "debitqty", DataType.BigDecimalType, subtotal ->
+                isQtyShown(subtotal, aggregator) ? amountOrZero(subtotal.getAmount().getQty(), debit) : BigDecimal.ZERO));
+        rowConverter.add(new ColumnMeta<>(prefix + "creditqty", DataType.BigDecimalType, subtotal ->
+                isQtyShown(subtotal, aggregator) ? amountOrZero(subtotal.getAmount().getQty(), credit) : BigDecimal.ZERO));
         // Report amounts are zero when the subtotal carries no report-currency amount, which
         // includes queries where report currency is not shown.
-        rowConverter.add(new ColumnMeta<>("yearbegindebitrpt", DataType.BigDecimalType,subtotal -> {Optional<BalanceUnitVO> rpt = subtotal.getAmount().getRpt();return rpt.isPresent() ? rpt.get().getYearBeginDebit() :BigDecimal.ZERO;}));
-        rowConverter.add(new ColumnMeta<>("yearbegincreditrpt", DataType.BigDecimalType,subtotal -> {Optional<BalanceUnitVO> rpt = subtotal.getAmount().getRpt();return rpt.isPresent() ? rpt.get().getYearBeginCredit() :  BigDecimal.ZERO;}));
-
-    }
-    /**
-     * Period-begin block, with the same four pairs and gates as the year-begin block, reading the
-     * begin debit and credit fields.
-     */
-    private void buildPeriodBegin(boolean isHideLocalAmount,boolean isShowOrg, AssistBalQtyAggregator aggregator) {
-        rowConverter.add(new ColumnMeta<>("begindebitfor", DataType.BigDecimalType,subtotal -> {Optional<BalanceUnitVO> origin = subtotal.getAmount().getOrigin();return origin.isPresent() ? origin.get().getBeginDebit() : BigDecimal.ZERO;}));
-        rowConverter.add(new ColumnMeta<>("begincreditfor", DataType.BigDecimalType,subtotal -> {Optional<BalanceUnitVO> origin = subtotal.getAmount().getOrigin();return origin.isPresent() ? origin.get().getBeginCredit() :  BigDecimal.ZERO;}));
-        rowConverter.add(new ColumnMeta<>("begindebitlocal", DataType.BigDecimalType, subtotal ->
-                (((isShowOrg && (subtotal.getType() == SubtotalType.Org || subtotal.getType() == SubtotalType.MeasureUnit||subtotal.getType() == SubtotalType.ComAssist)) || !isHideLocalAmount) ?
-                        subtotal.getAmount().getLocal().getBeginDebit() :  BigDecimal.ZERO)));
-        rowConverter.add(new ColumnMeta<>("begincreditlocal", DataType.BigDecimalType, subtotal ->
-                (((isShowOrg && (subtotal.getType() == SubtotalType.Org || subtotal.getType() == SubtotalType.MeasureUnit||subtotal.getType() == SubtotalType.ComAssist)) || !isHideLocalAmount) ?
-                        subtotal.getAmount().getLocal().getBeginCredit() :  BigDecimal.ZERO)));
-
-        // Same quantity rule as the year-begin block: MeasureUnit rows, or rows the aggregator
-        // accepts.
-        rowConverter.add(new ColumnMeta<>("begindebitqty", DataType.BigDecimalType,subtotal -> {
-            if (subtotal.getType() == SubtotalType.MeasureUnit|| (null != aggregator && aggregator.shouldAggregateQty(subtotal))) {
-                Optional<BalanceUnitVO> qty = subtotal.getAmount().getQty();
-                return qty.isPresent() ? qty.get().getBeginDebit() :  BigDecimal.ZERO;
-            }
-            return BigDecimal.ZERO;
-        }));
-        rowConverter.add(new ColumnMeta<>("begincreditqty", DataType.BigDecimalType,subtotal -> {
-            if (subtotal.getType() == SubtotalType.MeasureUnit|| (null != aggregator && aggregator.shouldAggregateQty(subtotal))) {
-                Optional<BalanceUnitVO> qty = subtotal.getAmount().getQty();
-                return qty.isPresent() ? qty.get().getBeginCredit() :  BigDecimal.ZERO;
-            }
-            return  BigDecimal.ZERO;
-        }));
-        rowConverter.add(new ColumnMeta<>("begindebitrpt", DataType.BigDecimalType,subtotal -> {Optional<BalanceUnitVO> rpt = subtotal.getAmount().getRpt();return rpt.isPresent() ? rpt.get().getBeginDebit() : BigDecimal.ZERO;}));
-        rowConverter.add(new ColumnMeta<>("begincreditrpt", DataType.BigDecimalType,subtotal -> {Optional<BalanceUnitVO> rpt = subtotal.getAmount().getRpt();return rpt.isPresent() ? rpt.get().getBeginCredit() :  BigDecimal.ZERO;}));
-
-    }
-    /**
-     * Period block, reading the plain debit and credit fields under the same original, local,
-     * quantity and report gates.
-     */
-    private void buildPeriod(boolean isHideLocalAmount, boolean isShowOrg, AssistBalQtyAggregator aggregator) {
-        rowConverter.add(new ColumnMeta<>("debitfor", DataType.BigDecimalType,subtotal -> {Optional<BalanceUnitVO> origin = subtotal.getAmount().getOrigin();return origin.isPresent() ? origin.get().getDebit() :  BigDecimal.ZERO;}));
-        rowConverter.add(new ColumnMeta<>("creditfor", DataType.BigDecimalType,subtotal -> {Optional<BalanceUnitVO> origin = subtotal.getAmount().getOrigin();return origin.isPresent() ? origin.get().getCredit() : BigDecimal.ZERO;}));
-        rowConverter.add(new ColumnMeta<>("debitlocal", DataType.BigDecimalType, subtotal ->
-                (((isShowOrg && (subtotal.getType() == SubtotalType.Org || subtotal.getType() == SubtotalType.MeasureUnit||subtotal.getType() == SubtotalType.ComAssist)) || !isHideLocalAmount) ?
-                        subtotal.getAmount().getLocal().getDebit() : BigDecimal.ZERO)));
-        rowConverter.add(new ColumnMeta<>("creditlocal", DataType.BigDecimalType, subtotal ->
-                (((isShowOrg && (subtotal.getType() == SubtotalType.Org || subtotal.getType() == SubtotalType.MeasureUnit||subtotal.getType() == SubtotalType.ComAssist)) || !isHideLocalAmount) ?
-                        subtotal.getAmount().getLocal().getCredit() : BigDecimal.ZERO)));
-        rowConverter.add(new ColumnMeta<>("debitqty", DataType.BigDecimalType,subtotal -> {
-            if (subtotal.getType() == SubtotalType.MeasureUnit|| (null != aggregator && aggregator.shouldAggregateQty(subtotal))) {
-                Optional<BalanceUnitVO> qty = subtotal.getAmount().getQty();
-                return qty.isPresent() ? qty.get().getDebit() : BigDecimal.ZERO;
-            }
-            return BigDecimal.ZERO;
-        }));
-        rowConverter.add(new ColumnMeta<>("creditqty", DataType.BigDecimalType,subtotal -> {
-            if (subtotal.getType() == SubtotalType.MeasureUnit|| (null != aggregator && aggregator.shouldAggregateQty(subtotal))) {
-                Optional<BalanceUnitVO> qty = subtotal.getAmount().getQty();
-                return qty.isPresent() ? qty.get().getCredit() : BigDecimal.ZERO;
-            }
-            return BigDecimal.ZERO;
-        }));
-        rowConverter.add(new ColumnMeta<>("debitrpt", DataType.BigDecimalType,subtotal -> {Optional<BalanceUnitVO> rpt = subtotal.getAmount().getRpt();return rpt.isPresent() ? rpt.get().getDebit() : BigDecimal.ZERO;}));
-        rowConverter.add(new ColumnMeta<>("creditrpt", DataType.BigDecimalType,subtotal -> {Optional<BalanceUnitVO> rpt = subtotal.getAmount().getRpt();return rpt.isPresent() ? rpt.get().getCredit() :  BigDecimal.ZERO;}));
-    }
-    /**
-     * Year-accumulated block, reading the year debit and credit fields under the same gates.
-     */
-    private void buildYearAccumulated(boolean isHideLocalAmount, boolean isShowOrg, AssistBalQtyAggregator aggregator) {
-        rowConverter.add(new ColumnMeta<>("yeardebitfor", DataType.BigDecimalType, subtotal -> {Optional<BalanceUnitVO> origin = subtotal.getAmount().getOrigin(); return origin.isPresent() ? origin.get().getYearDebit() :  BigDecimal.ZERO;}));
-        rowConverter.add(new ColumnMeta<>("yearcreditfor", DataType.BigDecimalType,subtotal -> {Optional<BalanceUnitVO> origin = subtotal.getAmount().getOrigin(); return origin.isPresent() ? origin.get().getYearCredit() : BigDecimal.ZERO;}));
-        rowConverter.add(new ColumnMeta<>("yeardebitlocal", DataType.BigDecimalType, subtotal ->
-                (((isShowOrg && (subtotal.getType() == SubtotalType.Org || subtotal.getType() == SubtotalType.MeasureUnit||subtotal.getType() == SubtotalType.ComAssist)) || !isHideLocalAmount) ?
-                        subtotal.getAmount().getLocal().getYearDebit() : BigDecimal.ZERO)));
-        rowConverter.add(new ColumnMeta<>("yearcreditlocal", DataType.BigDecimalType, subtotal ->
-                (((isShowOrg && (subtotal.getType() == SubtotalType.Org || subtotal.getType() == SubtotalType.MeasureUnit||subtotal.getType() == SubtotalType.ComAssist)) || !isHideLocalAmount) ?
-                        subtotal.getAmount().getLocal().getYearCredit() : BigDecimal.ZERO)));
-        rowConverter.add(new ColumnMeta<>("yeardebitqty", DataType.BigDecimalType,subtotal -> {
-            if (subtotal.getType() == SubtotalType.MeasureUnit|| (null != aggregator && aggregator.shouldAggregateQty(subtotal))) {
-                Optional<BalanceUnitVO> qty = subtotal.getAmount().getQty();
-                return qty.isPresent() ? qty.get().getYearDebit() :  BigDecimal.ZERO;
-            }
-            return BigDecimal.ZERO;
-        }));
-        rowConverter.add(new ColumnMeta<>("yearcreditqty", DataType.BigDecimalType,subtotal -> {
-            if (subtotal.getType() == SubtotalType.MeasureUnit|| (null != aggregator && aggregator.shouldAggregateQty(subtotal))) {
-                Optional<BalanceUnitVO> qty = subtotal.getAmount().getQty();
-                return qty.isPresent() ? qty.get().getYearCredit() :  BigDecimal.ZERO;
-            }
-            return BigDecimal.ZERO;
-        }));
-        rowConverter.add(new ColumnMeta<>("yeardebitrpt", DataType.BigDecimalType, subtotal -> {Optional<BalanceUnitVO> rpt = subtotal.getAmount().getRpt(); return rpt.isPresent() ? rpt.get().getYearDebit() :  BigDecimal.ZERO;}));
-        rowConverter.add(new ColumnMeta<>("yearcreditrpt", DataType.BigDecimalType, subtotal -> {Optional<BalanceUnitVO> rpt = subtotal.getAmount().getRpt(); return rpt.isPresent() ? rpt.get().getYearCredit() : BigDecimal.ZERO;}));
-    }
-
-    /**
-     * Period-end block and the last columns added, reading the end debit and credit fields under
-     * the same gates.
-     */
-    private void buildPeriodEnd(boolean isHideLocalAmount,boolean isShowOrg, AssistBalQtyAggregator aggregator) {
-        rowConverter.add(new ColumnMeta<>("enddebitfor", DataType.BigDecimalType, subtotal -> {Optional<BalanceUnitVO> origin = subtotal.getAmount().getOrigin(); return origin.isPresent() ? origin.get().getEndDebit() :  BigDecimal.ZERO;}));
-        rowConverter.add(new ColumnMeta<>("endcreditfor", DataType.BigDecimalType,subtotal -> {Optional<BalanceUnitVO> origin = subtotal.getAmount().getOrigin(); return origin.isPresent() ? origin.get().getEndCredit() : BigDecimal.ZERO;}));
-        rowConverter.add(new ColumnMeta<>("enddebitlocal", DataType.BigDecimalType, subtotal ->
-                (((isShowOrg && (subtotal.getType() == SubtotalType.Org || subtotal.getType() == SubtotalType.MeasureUnit||subtotal.getType() == SubtotalType.ComAssist)) || !isHideLocalAmount) ?
-                        subtotal.getAmount().getLocal().getEndDebit() : BigDecimal.ZERO)));
-        rowConverter.add(new ColumnMeta<>("endcreditlocal", DataType.BigDecimalType, subtotal -> (
-                ((isShowOrg && (subtotal.getType() == SubtotalType.Org || subtotal.getType() == SubtotalType.MeasureUnit||subtotal.getType() == SubtotalType.ComAssist)) || !isHideLocalAmount) ?
-                subtotal.getAmount().getLocal().getEndCredit() : BigDecimal.ZERO)));
-        rowConverter.add(new ColumnMeta<>("enddebitqty", DataType.BigDecimalType,subtotal -> {
-            if (subtotal.getType() == SubtotalType.MeasureUnit|| (null != aggregator && aggregator.shouldAggregateQty(subtotal))) {
-                Optional<BalanceUnitVO> qty = subtotal.getAmount().getQty();
-                return qty.isPresent() ? qty.get().getEndDebit() :  BigDecimal.ZERO;
-            }
-            return BigDecimal.ZERO;
-        }));
-        rowConverter.add(new ColumnMeta<>("endcreditqty", DataType.BigDecimalType,subtotal -> {
-            if (subtotal.getType() == SubtotalType.MeasureUnit|| (null != aggregator && aggregator.shouldAggregateQty(subtotal))) {
-                Optional<BalanceUnitVO> qty = subtotal.getAmount().getQty();
-                return qty.isPresent() ? qty.get().getEndCredit() :  BigDecimal.ZERO;
-            }
-            return BigDecimal.ZERO;
-        }));
-        rowConverter.add(new ColumnMeta<>("enddebitrpt", DataType.BigDecimalType, subtotal -> {Optional<BalanceUnitVO> rpt = subtotal.getAmount().getRpt(); return rpt.isPresent() ? rpt.get().getEndDebit() :  BigDecimal.ZERO;}));
-        rowConverter.add(new ColumnMeta<>("endcreditrpt", DataType.BigDecimalType, subtotal -> {Optional<BalanceUnitVO> rpt = subtotal.getAmount().getRpt(); return rpt.isPresent() ? rpt.get().getEndCredit() : BigDecimal.ZERO;}));
-    }
+        rowConverter.add(new ColumnMeta<>(prefix + "debitrpt", DataType.BigDecimalType, subtotal -> amountOrZero(subtotal.getAmount().getRpt(), debit)));
+        rowConverter.add(new ColumnMeta<>(prefix + "creditrpt", DataType.BigDecimalType, subtotal -> amountOrZero(subtotal.getAmount().getRpt(), credit)));
+    }
+
+    /**
+     * Reads the field from a present unit and gives zero for an absent one. A null field value is
+     * returned as null, so no value is replaced except for a missing unit.
+     */
+    private static BigDecimal amountOrZero(Optional<BalanceUnitVO> unit, Function<BalanceUnitVO, BigDecimal> field) {
+        return unit.isPresent() ? field.apply(unit.get()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Rows that carry an org id: Org, MeasureUnit and ComAssist.
+     */
+    private static boolean isOrgLevelRow(AssistBalanceSubtotal subtotal) {
+        SubtotalType type = subtotal.getType();
+        return type == SubtotalType.Org || type == SubtotalType.MeasureUnit || type == SubtotalType.ComAssist;
+    }
+
+    /**
+     * Local gate shared by currencylocalid and the local amount columns: true when local currency
+     * is shown, or when org display is on and the row is an org-level row.
+     */
+    private static boolean isLocalAmountShown(AssistBalanceSubtotal subtotal, boolean isHideLocalAmount, boolean isShowOrg) {
+        return (isShowOrg && isOrgLevelRow(subtotal)) || !isHideLocalAmount;
+    }
+
+    /**
+     * Quantity gate: MeasureUnit rows always, other rows only when a non-null aggregator accepts
+     * them.
+     */
+    private static boolean isQtyShown(AssistBalanceSubtotal subtotal, AssistBalQtyAggregator aggregator) {
+        return subtotal.getType() == SubtotalType.MeasureUnit || (null != aggregator && aggregator.shouldAggregateQty(subtotal));
+    }
+
 
     /**
      * Returns the list the constructor filled, not a copy, so a caller that changes it changes
